When a bus in an arrival reply comes without coordinates of its own, the parsed result puts it at 0,0, and a map would draw it far from the line. The reply often still says which stop the bus is at, and that stop's coordinates are in the same reply. Buses whose coordinates are missing, not numeric or given as 0,0 should be placed at the stop their station number names. Only when that stop is unknown, or has no coordinates either, should the old 0,0 remain. Buses that report a real position must keep it unchanged.

Today `parse` reads `content` in two separate passes. The first turns each entry of `list` into an `ArraivlTimeBean` and copies the stop's `StationName`, `LNodeId`, `latitude`, `longitude`, `station_num` and `arrivle_minute`. The second turns each entry of `busList` into a `BusLocation`. For the bus coordinates it calls `o.optDouble("Minlatitude", 0)` and `o.optDouble("Minlongitude", 0)`. The comment there already admits the weak spot: a bus without a position reads as lying at 0,0. Nothing ties the two passes together. So although each bus carries a `station_num` and each stop carries its own coordinates, the bus never borrows them.

The cause is structural. The stop pass forgets every stop's coordinates as soon as it has handed the strings to the bean, so the bus pass has nothing to fall back on. I want the stop pass to remember, per station number, where that stop lies. I also want the bus pass to consult that record when its own coordinates are unusable. I keep the record in a local `Map<Integer, double[]>`, filled only for stops with a non-negative `station_num` and with both coordinates usable. That needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

I could read positions back from the finished `ArraivlTimeBean` list instead. But the only members of that bean I know for sure are its setters, and its latitude and longitude are held as strings. Reading the JSON once more with `optDouble(..., Double.NaN)` is simpler and self-contained. It also parses the string coordinates the stops send, because `optDouble` coerces numeric strings. I also don't want to touch `LineArraivlTime` or `BusLocation`. The fill-in happens while parsing, so every caller sees corrected coordinates without any change on their side. That includes the two subclasses and the two activities that build the request directly.

What counts as "no position" needs care. Absent or non-numeric values come back as NaN under the new fallback. A value of 0 for both coordinates is what the old fallback produced, and probably also what the server sends for a bus with no fix. So a small `isPosition` check treats NaN in either coordinate, or both coordinates at exactly 0, as unusable. One coordinate at 0 with the other non-zero is still taken as a real point. The same check decides whether a stop's coordinates go into the map. That way a stop without a position never lends 0,0 to a bus.

The bus side goes into a helper, `busPosition`. It returns the bus's own pair when that pair is usable. Otherwise it parses the bus's `station_num`, which is a string in `busList` but an int in `list`, and looks it up in the map. An empty or non-numeric `station_num` throws `NumberFormatException`, which I catch as "names no stop". The final fallback is `{ 0, 0 }`, so a bus with no usable source at all ends exactly where it does today. I assume the bus's `station_num` counts stops the same way the stops' `station_num` does. That is probably so, since both come from the same reply, but it still has to be checked against real server data.

Example one: a bus `{"station_num":"5","busnum":"A"}` and a stop with `station_num` 5, `latitude` "29.56", `longitude` "106.55". Today the bus gets `Minlatitude` 0 and `Minlongitude` 0. Afterwards it gets 29.56 and 106.55. Example two: a bus with `Minlatitude` 29.6 and `Minlongitude` 106.5 keeps exactly those values, both before and after. A bus with `station_num` "x" and no coordinates still gets 0,0. So does a bus whose stop is missing from `list`.

One difference a caller could notice: a bus that sends only one of the two coordinates used to keep that one value and get 0 for the other. Now the pair counts as unusable and is replaced as a whole, by the stop's pair or by 0,0. That is intended, because a half position is no more drawable than none. Several stops sharing one `station_num` are handled by the map's overwrite, so the last one wins. Stops with `station_num` absent or -1 are simply not recorded. I read `station_num` once into a local and pass that to `setStationNum`, so the bean still gets the same value with the same -1 fallback. The comment above the bus coordinates describes the 0,0 behaviour and needs rewording to match the new rule, and the class header needs a line on it too.

The rest stays as it is. A missing `content` still returns null. Missing `list` or `busList` arrays still give empty lists. All string fields, `startPosition`, `endPosition` and the stop fields are read exactly as before, and the order of both lists is unchanged.

A test should pin four things down. A bus without coordinates takes its stop's position. A bus with explicit 0,0 does too. A bus with real coordinates keeps them even when its stop has different ones. A bus with an unknown or non-numeric `station_num` still lands at 0,0. Another case should cover a stop whose own coordinates are missing, so that it lends nothing. And the stop beans' `station_num` and `arrivle_minute` should still show -1 when absent.

@@ -1,7 +1,8 @@
 /*
  * Parses the arrival reply: the timetable fields of content (start, end, price) go straight into a
  * LineArraivlTime, its list array becomes one ArraivlTimeBean per stop and its busList array one
- * BusLocation per bus. start() only runs the inherited execute(), and parse receives the raw reply
+ * BusLocation per bus; a bus without usable coordinates of its own is placed at the stop its
+ * station_num names. start() only runs the inherited execute(), and parse receives the raw reply
  * text.
  */
 package com.cmcc.wificity.bus.busplusnew.data;
@@ -15,7 +16,9 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,8 @@
 		time.setEndTime(content.optString("endTime"));
 		time.setPrice(content.optString("price"));
 		List<ArraivlTimeBean> list = new ArrayList<ArraivlTimeBean>();
+		// Coordinates of each stop by its station_num, used to place buses that report no position.
+		Map<Integer, double[]> stopPositions = new HashMap<Integer, double[]>();
 		JSONArray stops = content.optJSONArray("list");
 		for (int i = 0; stops != null && i < stops.length(); i++) {
 			JSONObject o = stops.optJSONObject(i);
@@ -53,8 +58,13 @@
 			bean.setLongitude(o.optString("longitude"));
 			// station_num and arrivle_minute fall back to -1 when absent or not numeric, so -1
 			// marks an unknown value rather than a real stop index or zero minutes.
-			bean.setStationNum(o.optInt("station_num", -1));
+			int stationNum = o.optInt("station_num", -1);
+			bean.setStationNum(stationNum);
 			bean.setArrivleMinute(o.optInt("arrivle_minute", -1));
+			double lat = o.optDouble("latitude", Double.NaN);
+			double lng = o.optDouble("longitude", Double.NaN);
+			if (stationNum >= 0 && isPosition(lat, lng))
+				stopPositions.put(stationNum, new double[] { lat, lng });
 			list.add(bean);
 		}
 		time.setList(list);
@@ -65,12 +75,14 @@
 			BusLocation bus = new BusLocation();
 			bus.setStation_num(o.optString("station_num"));
 			bus.setArrivle_time(o.optString("arrivle_time"));
-			// Bus positions fall back to -1 like the stop fields, but the coordinates fall back to
-			// 0, so a bus without a position reads as lying at 0,0.
+			// Bus positions fall back to -1 like the stop fields. Coordinates that are absent, not
+			// numeric or both 0 are taken from the stop named by station_num; only when that stop is
+			// unknown or has no coordinates either does the bus still read as lying at 0,0.
 			bus.setStartPosition(o.optInt("startPosition", -1));
 			bus.setEndPosition(o.optInt("endPosition", -1));
-			bus.setMinlatitude(o.optDouble("Minlatitude", 0));
-			bus.setMinlongitude(o.optDouble("Minlongitude", 0));
+			double[] position = busPosition(o, stopPositions);
+			bus.setMinlatitude(position[0]);
+			bus.setMinlongitude(position[1]);
 			bus.setBusnum(o.optString("busnum"));
 			bus.setNum(o.optString("num"));
 			bus.setDeviceID(o.optString("DeviceID"));
@@ -79,4 +91,25 @@
 		time.setBusList(buses);
 		return time;
 	}
+
+	/** True when both coordinates are numbers and not the 0,0 that stands for no position. */
+	private static boolean isPosition(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0 && lng == 0);
+	}
+
+	/** The bus's own coordinates, else those of the stop its station_num names, else 0,0. */
+	private static double[] busPosition(JSONObject bus, Map<Integer, double[]> stopPositions) {
+		double lat = bus.optDouble("Minlatitude", Double.NaN);
+		double lng = bus.optDouble("Minlongitude", Double.NaN);
+		if (isPosition(lat, lng))
+			return new double[] { lat, lng };
+		try {
+			double[] stop = stopPositions.get(Integer.valueOf(bus.optString("station_num").trim()));
+			if (stop != null)
+				return stop;
+		} catch (NumberFormatException e) {
+			// a station_num that is no number names no stop
+		}
+		return new double[] { 0, 0 };
+	}
 }
